Copying a store configuration under another repository id depends on a hand-written list that forwards each setting. The list repeats every member of the interface, and only a comment warns that a missed member silently falls back to its default. A new setting added later would be dropped from every copy without any error. I want the forwarding of settings to live in one reusable place, so that re-targeting a config is a one-member override. Every value a copy returns today must stay the same, including how the current time in microseconds is computed.

Today `withRepositoryId` returns an anonymous `StoreConfig` that overrides `repositoryId()` to return the new id. It overrides each other member to call the same member on `c`: `parentsPerCommit`, `maxSerializedIndexSize`, `maxIncrementalIndexSize`, `maxReferenceStripesPerCommit`, `commitRetries`, `commitTimeoutMillis` and `clock`. Only the first override does anything specific. The rest are plumbing that mirrors the member list at the top of the interface.

The comment inside the method names the weakness: "Every member must be delegated here, or the copy falls back to the default." The compiler cannot enforce that, because every member has a default, so a forgotten override compiles cleanly. Say someone adds a new size limit with a default of 10 and a caller's config overrides it to 7. A copy made by `withRepositoryId` would report 10 and nothing would flag it. The member list is also spread over two distant parts of the file, which makes the omission easy to miss in review.

My plan is to move the forwarding into a nested abstract class, `Forwarding`, that implements `StoreConfig` around a private final delegate. It forwards every member except `currentTimeMicros`. `withRepositoryId` then becomes an anonymous subclass of `Forwarding` that overrides only `repositoryId()`. The list of forwarded members then lives in exactly one place, next to the warning that belongs to it. That place can also be reused by any future helper that re-targets a single setting, instead of each one copying the list again.

I keep `currentTimeMicros` out of the forwarding on purpose. The existing comment says it is recomputed from `c`'s clock, so an override of it in `c` does not carry over, and the task requires the copy's results to stay as they are. `Forwarding` therefore leaves it to the interface default, which calls `clock()`, which forwards to the delegate. With a clock at 1,234 ms, a copy returns 1,234,000 both now and afterwards. If `c` overrides `currentTimeMicros` to return 42, the copy still returns the clock-derived value, exactly as today. I note this in the class javadoc and next to the `currentTimeMicros` default, so the exception stays documented where a reader will look for it.

I considered other approaches. A `java.lang.reflect.Proxy` would forward every interface method automatically, so it would never fall out of date. But it would also forward `currentTimeMicros`, which silently changes behaviour. It adds reflection to every settings read and loses compile-time checking of signatures. A snapshot that copies all values into fields when `withRepositoryId` is called would also remove the live link. Today each call goes to `c` at the moment of the call, so a config whose `clock()` or limits change over time is observed as it changes. A snapshot would freeze those values. Keeping plain method forwarding preserves that laziness exactly.

I chose an abstract nested class rather than a sub-interface with an abstract `delegate()` accessor. An interface would force the accessor to be public, so every copy would expose the original config to its callers. A class can keep the delegate in a private field behind a protected constructor. A class nested in an interface is implicitly public and static, so `withRepositoryId` can name it directly and the anonymous subclass can capture the `repositoryId` parameter as it does now. I mark the class abstract even though it declares no abstract members. That signals it exists to be subclassed with the one or two members that differ, rather than used as a pointless identity wrapper.

Here is an example of values under both versions. Take `c` overriding `parentsPerCommit` to 5 and `commitRetries` to 3 while leaving the rest at their defaults. `withRepositoryId(c, "repo-a")` currently answers "repo-a", 5, 204,800, 51,200, 50, 3 and 5,000, and `clock()` is whatever `c.clock()` returns. Afterwards the answers are the same. `repositoryId()` comes from the override, and the others go through `Forwarding` to the same calls on `c`.

Edge cases stay as they are. Passing a null `c` currently yields a copy that throws `NullPointerException` on the first forwarded call. I do not add an eager null check, because that would move the exception to construction time and change what callers observe. The copy still does not forward `repositoryId()` to `c`, so chaining `withRepositoryId` twice still yields the outer id. The anonymous class remains a fresh instance per call, with no identity semantics for anyone to rely on.

The rest of the program should need nothing. The contract tests build their persists as `StoreConfig.withRepositoryId(new StoreConfig() {}, repositoryId)`, and the signature and return type stay identical. The Quarkus mapping sub-interface re-declares the mapped members as abstract and is not affected by a nested class in its super-interface. The config-mapping machinery probably only inspects methods, but that is worth confirming when the application starts. The CLI info printer and the retry logic read members through the interface and see the same values.

The interface javadoc currently says only that every member has a default and that a mapping sub-interface re-declares them. I extend it to say that a new member also has to be forwarded by the nested class. That warning is the one thing the compiler still cannot check. Concentrating it in one class with one clearly labelled list turns a scattered obligation into a local one.

A test should cover the contract the old comment described. It should build a `StoreConfig` that overrides every member with a non-default value, including a fixed `Clock`, and assert that `withRepositoryId` returns the new id and every other value unchanged. A second case should assert that an override of `currentTimeMicros` on the source is not carried over. The copy should instead return the fixed clock's millis times 1000, which pins the documented exception. A direct subclass of `Forwarding` that overrides nothing should also report the delegate's values. If someone later adds a member without forwarding it, the first test only catches that if the test is updated too, so its comment should say so.

On size, the method shrinks to a single override. The forwarding list appears once, under its own javadoc, at the end of the interface, and the two explanatory comments move to where the behaviour now lives.

@@ -4,7 +4,7 @@
 
 /**
  * Settings of a repository's storage. Every member has a default; a config-mapping sub-interface re-declares
- * the members it maps (with the defaults below).
+ * the members it maps (with the defaults below). A new member must also be forwarded by {@link Forwarding}.
  */
 public interface StoreConfig {
   String DEFAULT_REPOSITORY_ID = "";
@@ -59,54 +59,71 @@
 
   default long currentTimeMicros() {
     // Derived from milliseconds, so the last three digits are always 0: 1,234 ms gives 1,234,000.
+    // Not forwarded by Forwarding: a forwarding config recomputes it from the delegate's clock.
     return clock().millis() * 1000L;
   }
 
   /** The given settings for another repository id. */
   static StoreConfig withRepositoryId(StoreConfig c, String repositoryId) {
-    // Every member must be delegated here, or the copy falls back to the default.
-    // currentTimeMicros is not delegated: it is recomputed from c's clock, so an override of it in
-    // c does not carry over.
-    return new StoreConfig() {
+    return new Forwarding(c) {
       @Override
       public String repositoryId() {
         return repositoryId;
       }
-
-      @Override
-      public int parentsPerCommit() {
-        return c.parentsPerCommit();
-      }
-
-      @Override
-      public int maxSerializedIndexSize() {
-        return c.maxSerializedIndexSize();
-      }
-
-      @Override
-      public int maxIncrementalIndexSize() {
-        return c.maxIncrementalIndexSize();
-      }
-
-      @Override
-      public int maxReferenceStripesPerCommit() {
-        return c.maxReferenceStripesPerCommit();
-      }
-
-      @Override
-      public int commitRetries() {
-        return c.commitRetries();
-      }
-
-      @Override
-      public long commitTimeoutMillis() {
-        return c.commitTimeoutMillis();
-      }
-
-      @Override
-      public Clock clock() {
-        return c.clock();
-      }
     };
   }
+
+  /**
+   * Settings that forward every member to another {@link StoreConfig}; sub-classes override only the members
+   * that differ. Every member must be forwarded here, or a forwarding config falls back to the default.
+   * currentTimeMicros is not forwarded: it is recomputed from the delegate's clock, so an override of it in
+   * the delegate does not carry over.
+   */
+  abstract class Forwarding implements StoreConfig {
+    private final StoreConfig delegate;
+
+    protected Forwarding(StoreConfig delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public String repositoryId() {
+      return delegate.repositoryId();
+    }
+
+    @Override
+    public int parentsPerCommit() {
+      return delegate.parentsPerCommit();
+    }
+
+    @Override
+    public int maxSerializedIndexSize() {
+      return delegate.maxSerializedIndexSize();
+    }
+
+    @Override
+    public int maxIncrementalIndexSize() {
+      return delegate.maxIncrementalIndexSize();
+    }
+
+    @Override
+    public int maxReferenceStripesPerCommit() {
+      return delegate.maxReferenceStripesPerCommit();
+    }
+
+    @Override
+    public int commitRetries() {
+      return delegate.commitRetries();
+    }
+
+    @Override
+    public long commitTimeoutMillis() {
+      return delegate.commitTimeoutMillis();
+    }
+
+    @Override
+    public Clock clock() {
+      return delegate.clock();
+    }
+  }
 }
